Shipping tests can pick a route or planning from a drop-down but cannot check which entries it offers, and a failed pick says only that the entry is missing. Let tests read the offered entries in order, and name them in that failure.

Today choose is the only way a shipping test touches a drop-down. It waits until the adapter of the AutoCompleteTextView has at least one entry, walks the adapter for the wanted text and taps it. What the adapter held is never handed out. A test that wants to pin down which plannings belong to a route can only pick one and see whether that works; it cannot tell that a planning of another route has slipped in, or that the order is wrong. The failure has the same gap, since it repeats the wanted text and nothing else.

I want one reader for the entries, choices, which does the waiting and returns the texts as a list in adapter order. choose then takes its entries from there, so what a test asserts on and what a pick searches are the same thing. Leaving the loop in choose alone and writing a second one beside it would be smaller in spirit, but the wait and the text conversion would exist twice and could drift apart. The tap itself, with the ListView, setText without filtering and the click listener, stays as it is.

Take a planning drop-down holding "North Monday truck" and "North Tuesday truck". Choosing "North Tuesday truck" finds index 1 and taps it, before and after. Choosing "North Wednesday truck" now fails with "no choice North Wednesday truck"; with the new lines it fails with "no choice North Wednesday truck among [North Monday truck, North Tuesday truck]", which separates a typo from a list that belongs to the wrong route.

Because choices keeps the wait for a first entry, it cannot be used to assert that a drop-down is empty; its comment says "once it has any" for that reason. Tests already choose both routes and plannings this way, and their calls keep their form. A useful first test would choose a route and compare the whole planning list with the expected one, order included.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.rennetra.combowarehouse.AppRun;
 import be.rennetra.combowarehouse.R;
@@ -65,23 +68,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The entries an exposed drop-down (route or planning) offers, in order, once it has any. */
+    protected List<String> choices(View tab, int spinnerId) {
+        AutoCompleteTextView spinner = tab.findViewById(spinnerId);
+        idleUntil("the choices of " + spinner.getResources().getResourceEntryName(spinnerId),
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
     /** Picks an entry of an exposed drop-down (route or planning) as the user does. */
     protected void choose(View tab, int spinnerId, String text) {
         AutoCompleteTextView spinner = tab.findViewById(spinnerId);
-        idleUntil("the choices of " + spinner.getResources().getResourceEntryName(spinnerId),
-                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+        List<String> offered = choices(tab, spinnerId);
         // The drop-down's list, as the popup shows it, and a tap on the entry.
         ListView list = new ListView(tab.getContext());
         list.setAdapter(spinner.getAdapter());
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (text.equals(offered.get(i))) {
                 spinner.setText(text, false);
                 spinner.getOnItemClickListener().onItemClick(list, null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no choice " + text);
+        throw new AssertionError("no choice " + text + " among " + offered);
     }
 
     /** The row of a shipment in a tab's list, or null when the tab does not show it. */
